Two gaps show up wherever cell icons are listed. First, an icon override that sets no item, sprite or texture still counts as the cell's icon, so the cell draws as an empty square instead of falling back to its normal default. Second, there is no way for a screen to show at a glance which cells use a user-chosen icon rather than the built-in one. An empty override should behave like no override. Screens that ask for it should get a small corner marker on overridden icons. Existing calls should look the same apart from the empty-override fix.

The key-based draw method asks IconOverrideStore for a selected IconChoice. If one exists it hands it to the IconChoice overload and returns unconditionally. That overload tries item, then sprite, then texture, and its own doc comment says nothing is drawn if all three are null. Put together, a stored choice with nothing set blanks the cell. The key-based method never learns that nothing was drawn, because the IconChoice draw returns void and the early return happens regardless. The cause is a missing signal between the two overloads, not a missing case in the default table.

The cleanest fix grows out of that observation. I change the IconChoice overload to return a boolean that says whether it drew something. Each branch of the existing item/sprite/texture chain returns true, and the fall-through returns false. The key-based path then draws the override only if that call succeeds, and otherwise falls through to the default icon logic. Changing void to boolean stays source compatible. The picker screen calls this overload as a plain statement for the preview and for each grid choice, and those calls ignore the result and keep drawing exactly what they draw now.

I considered a separate check of the three fields in the key-based method before calling the overload. That would duplicate the item/sprite/texture order in two places, and the two could drift apart if IconChoice ever gains another kind of image. Letting the renderer report success keeps one source of truth for what counts as a drawable choice.

To keep the default resolution readable, I turn the old key-based method body into a private drawDefault. It holds the lorlaria sprite table, the block and entity provider search, the item fallback and the harvest-tool/grass branch, all unchanged. The public four-argument draw keeps its exact signature and delegates to a new five-argument overload with markOverride set to false. The priority screen and the feature settings screen both call the four-argument form with a "lorlaria:" prefixed id, so they keep compiling and render as before, except that an empty override now shows the default.

The marker is the feature part. When markOverride is true and the override actually drew, the five-argument draw fills a 4x4 square in the top-right corner of the 16x16 icon, from x + 12 to x + 16 and from y to y + 4. It uses a dark rim and a 2x2 gold centre from x + 13 to x + 15 and y + 1 to y + 3. The fill call takes two corners and a colour, the same way the picker screen already fills cell backgrounds on this graphics type. The two colours become named constants at the top of the class so a later tweak does not mean hunting for literals. I put the marker only on the override path. A default icon never gets it, and an empty override that fell back to the default does not get it either, because the user sees the default and a marker would be misleading.

Two examples show the difference. Take the key "lorlaria:zombie_curing" with a stored choice whose item, sprite and texture are all null. Today the method returns right after the IconChoice draw and the square stays empty. Afterwards the IconChoice draw returns false, drawDefault runs, and the sprite "picker/atlas02/cell25" in the lorlaria namespace is blitted at 16x16. Now take "jade:harvest_tool" with a choice holding an item, drawn with markOverride true. The item is rendered at x, y as today, then the rim and gold centre appear in the top-right corner. With the four-argument call, the item is drawn and no marker appears, which matches current behaviour.

One edge case needs a look. The marker is submitted after the item. Items in this GUI pipeline are probably rendered in their own pass, so whether the fill ends up above or below the item model still has to be checked in game. If the item covers it, the marker can move to a layer above, but the position and colours stay the same. Sprites and textures go through the textured blit path and the fill should layer over them in submission order.

The header comment of the class currently says an IconOverrideStore choice always wins and describes the second overload only as rendering the first field that is set. I rewrite it to say that an empty choice falls back to the default, that the second overload reports whether it drew, and that callers may request the corner marker. The doc comment on the IconChoice overload gets the same correction about its return value. The inline comments in the default branch stay true as they are, since that code only moves under a new method name.

A test should pin three things down. An empty IconChoice makes the IconChoice draw return false and leads the key-based draw to the default icon. A choice with any one of the three fields set returns true and suppresses the default. The marker fills appear only with markOverride true and a non-empty override, never for defaults or empty overrides.

@@ -1,9 +1,10 @@
 /*
- * Draws a 16x16 icon for a grid cell key. A choice from IconOverrideStore wins; otherwise
- * "lorlaria:" keys try a fixed sprite table, then the matching block provider's icon, then the
- * matching entity provider's, then a small item fallback, and any other key gets a pickaxe or a
- * grass block. The second overload renders an IconChoice from the first of item, sprite or texture
- * that is set.
+ * Draws a 16x16 icon for a grid cell key. A choice from IconOverrideStore wins if it sets an item,
+ * sprite or texture; otherwise, including for an empty choice, "lorlaria:" keys try a fixed sprite
+ * table, then the matching block provider's icon, then the matching entity provider's, then a small
+ * item fallback, and any other key gets a pickaxe or a grass block. Callers may ask for a small
+ * corner marker on icons that come from an override. The IconChoice overload renders the first of
+ * item, sprite or texture that is set and reports whether it drew anything.
  */
 package dev.lorlaria.jade;
 
@@ -14,16 +15,36 @@
 import net.minecraft.world.item.Items;
 
 final class IconVisual {
+    // Override marker: a 4x4 square in the icon's top-right corner, dark rim around a gold centre.
+    private static final int OVERRIDE_MARK_RIM = 0xFF000000;
+    private static final int OVERRIDE_MARK_FILL = 0xFFFFC000;
+
     private IconVisual() {
     }
 
     // Keyed by Lorlaria feature id or Jade's own registered cell id.
     static void draw(GuiGraphicsExtractor graphics, String key, int x, int y) {
+        draw(graphics, key, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument draw, but when markOverride is set and the icon comes from an
+     * IconOverrideStore choice, a small marker is drawn in the top-right corner of the square.
+     * An empty choice draws the default icon and gets no marker.
+     */
+    static void draw(GuiGraphicsExtractor graphics, String key, int x, int y, boolean markOverride) {
         var selected = IconOverrideStore.selected(key);
-        if (selected != null) {
-            draw(graphics, selected, x, y);
+        if (selected != null && draw(graphics, selected, x, y)) {
+            if (markOverride) {
+                graphics.fill(x + 12, y, x + 16, y + 4, OVERRIDE_MARK_RIM);
+                graphics.fill(x + 13, y + 1, x + 15, y + 3, OVERRIDE_MARK_FILL);
+            }
             return;
         }
+        drawDefault(graphics, key, x, y);
+    }
+
+    private static void drawDefault(GuiGraphicsExtractor graphics, String key, int x, int y) {
         if (key.startsWith("lorlaria:")) {
             var id = key.substring("lorlaria:".length());
             // farmland_hydration maps to null on purpose, so like any unlisted id it falls through
@@ -73,16 +94,21 @@
     }
 
     /**
-     * Checks item, then sprite, then texture; if all three are null nothing is drawn.
+     * Checks item, then sprite, then texture and returns true once one of them is drawn; if all
+     * three are null nothing is drawn and false is returned.
      */
-    static void draw(GuiGraphicsExtractor graphics, IconChoice icon, int x, int y) {
+    static boolean draw(GuiGraphicsExtractor graphics, IconChoice icon, int x, int y) {
         if (icon.item() != null) {
             graphics.item(new ItemStack(icon.item()), x, y);
+            return true;
         } else if (icon.sprite() != null) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon.sprite(), x, y, 16, 16);
+            return true;
         } else if (icon.texture() != null) {
             // Stretches the whole texture, UV 0 to 1, over the 16x16 square at x, y.
             graphics.blit(icon.texture(), x, y, x + 16, y + 16, 0.0F, 1.0F, 0.0F, 1.0F);
+            return true;
         }
+        return false;
     }
 }
